The provider only ever adds event channels. When a later token's capability names different channels, the earlier ones stay registered, and the prefix lookup may hand the publisher one the token no longer covers. It also ignores which operations were granted, so a subscribe-only channel can be chosen over one that accepts publishing.

Event channels should follow the latest readable capability: ones it no longer names are released, even if that leaves none to look up. Lookup should prefer a channel open to publishing and otherwise return the first match as today. Missing, empty or unparsable capability data must leave existing channels alone.

The capability JSON tells the provider two things: which channels the token covers, and which operations are allowed on each. Today setupChannels uses only the first, and only in one direction. It walks the keys, and every key that starts with EVENTS_CHANNEL_NAME_PREFIX goes to setupChannel, which calls realtime.channels.get and so creates the channel if it does not exist yet. Nothing in that path compares the keys with the channels already registered on the client.

That is harmless for the first token on a fresh client. It stops being harmless when the same client goes through setupChannels again, which I expect whenever the library asks for a new token. If the second capability names other event channels, the client then holds the union of both sets.

getChannelWithPrefix makes this matter. It goes through channels.values() and returns the first channel whose name starts with the prefix, so with two matches the winner depends on iteration order alone. AblyPublisher looks up its channel through this method with the events prefix, so a leftover channel can become the one events are sent to, although the current token gives no right to it.

Take a client that holds event-x and then receives {"event-y":["publish"]}. Under the present lines event-y is created, event-x stays, and the lookup returns whichever of the two comes first in the values. Under the new lines event-y is created, event-x is released, and the lookup returns event-y whatever the order.

The second gap shows up even with a single token. With {"event-x":["subscribe"],"event-y":["publish"]} both channels are legitimately named, so both should exist. The present lookup may still return event-x, where a publish would presumably be refused. With the new lines both remain registered, but only event-y is recorded as publishable, so it is the one returned.

I considered solving this in the lookup only, by skipping any channel the token does not name. That would give the publisher the right answer, but the stale channel would stay on the client, and the connection handling probably attaches every registered channel whenever the connection comes up. Releasing it deals with the cause. Ably's channels collection has a release call for this, which drops the channel and detaches it.

The opposite shortcut, creating only channels that allow publishing, is tempting too. I prefer not to do that, because a subscribe-only event channel is created today and something may rely on it. A preference in the lookup is gentler: if no match is publishable, the first match is returned, exactly as now. That fallback also covers a client whose channels were never described by a capability, since the set of publishable names starts out empty.

For the operations I read each key's value with optJSONArray. A channel counts as publishable if the array contains publish or the wildcard operation, which is an asterisk. A value that is not an array yields null and is treated as not publishable, so an odd entry only loses the preference. It does not throw, and its channel is still created as before.

Order within setupChannels needs some care. I create the granted channels first, then replace the publishable set, then release what is left over. A lookup that lands in the middle therefore sees either the old choice or the new one, and a replacement channel is registered before its predecessor disappears. The set is built completely before being assigned to a volatile field, and the lookup reads that field once, so one search never mixes two tokens.

Releasing while iterating the same collection would be asking for trouble, so stale names are gathered into a list first and released afterwards. Lookups from another thread remain a separate matter. Creation already changes the collection beneath them, and removal now does so too, so whether the library's map tolerates that in the version in use still has to be checked.

Release must happen only on the strength of a capability that was actually read. Null data and an empty capability never enter the block, and malformed JSON throws from the JSONObject constructor before either set exists, so in all three cases channels and preferences stay as they were. A well-formed capability with no event keys is different: it releases every event channel, and the lookup then returns null. That is the honest result, because the token covers none of them.

That last case also reaches the client in a situation where setupChannels did not touch it before. With only a chat key, setupChannel is never called, so realtime could be unassigned without harm. The releasing step therefore returns early when there is no client or no channels object, as getChannelWithPrefix does. It also considers only names with the events prefix, leaving any other channel alone. Names are compared literally, as creation does, so a wildcard channel key does not keep a concrete event channel alive; the server probably sends concrete names, but that is worth confirming.

I do not attach new channels at this point. The token request is still being prepared while setupChannels runs, so an attach sent on an open connection could be judged against the old token. Attaching is better left to the connection state handling that the comment on setupChannel points to. On the publisher's side, it compares the looked-up channel with the one it set up, so it should notice a replacement, though its reaction to the released channel becoming detached deserves a check.

Tests should pin four things. After a capability with event-x followed by one with only event-y, event-x is gone and event-y is returned. With one subscribe-only and one publishable channel, the publishable one is returned in either iteration order, and the asterisk counts as publishable. With subscribe-only channels alone, the lookup still returns a match. Finally, null, empty or broken capability data after a good one leaves both the channels and the lookup result unchanged, and a capability with only a chat key does not fail when no client has been assigned.

@@ -32,12 +32,18 @@
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ClientOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +81,12 @@
         String apiKey = "";
         Auth.TokenCallback authCallback = null;
         AblyRealtime realtime;
+        /**
+         * Names of the event channels that the latest readable capability allows publishing to.
+         * Replaced as a whole by setupChannels and never modified afterwards, so other threads can
+         * read it without locking.
+         */
+        private volatile Set<String> publishableChannels = Collections.emptySet();
         Bus bus;
         private Subscriber<Object> loginSubscriber;
 
@@ -129,22 +141,34 @@
 
         /**
          * Creates one channel for each capability key starting with the events prefix; for
-         * example, keys event-x and chat create only event-x. Null data or an empty capability
-         * creates nothing, and JSON that fails to parse is logged and creates nothing.
+         * example, keys event-x and chat create only event-x. Event channels from an earlier
+         * capability that this one no longer names are released, and the channels open to
+         * publishing are remembered for getChannelWithPrefix. Null data or an empty capability
+         * changes nothing, and JSON that fails to parse is logged and changes nothing.
          */
         final void setupChannels(AuthResponse.AblyData authResponseData) {
             if (authResponseData != null && StringUtils.isNotEmpty(authResponseData.getCapability())){
                 try {
                     JSONObject json = new JSONObject(authResponseData.getCapability());
                     Iterator<String> keys = json.keys();
+                    Set<String> granted = new HashSet<>();
+                    Set<String> publishable = new HashSet<>();
 
                     // Loop over all channels and if the name begins with the EVENTS_CHANNEL_NAME_PREFIX setup event channel
                     while(keys.hasNext()){
                         String name = keys.next();
                         if (name.startsWith(AblyPublisher.EVENTS_CHANNEL_NAME_PREFIX)) {
                             setupChannel(name);
-                        }
-                    }
+                            granted.add(name);
+                            if (allowsPublish(json.optJSONArray(name))) {
+                                publishable.add(name);
+                            }
+                        }
+                    }
+
+                    // Replacements are registered and preferred before the old channels go away
+                    publishableChannels = publishable;
+                    releaseStaleChannels(granted);
                 } catch (JSONException e) {
                     LogHelper.e(this.getClass(), e);
                 }
@@ -158,6 +182,49 @@
         private void setupChannel(String eventsChannelName) {
             // creates the channel if it does not exist yet
             realtime.channels.get(eventsChannelName);
+        }
+
+        /**
+         * True if the operations granted for a channel include publish or the wildcard. A null
+         * array, as for a capability entry that is not a list, grants nothing.
+         */
+        private boolean allowsPublish(JSONArray operations) {
+            if (operations == null) {
+                return false;
+            }
+
+            for (int i = 0; i < operations.length(); i++) {
+                String operation = operations.optString(i);
+                if ("publish".equals(operation) || "*".equals(operation)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Releases every event channel whose name is not in grantedNames. Channels without the
+         * events prefix are left alone.
+         */
+        private void releaseStaleChannels(Set<String> grantedNames) {
+            // a capability without event channels can arrive before there is a client
+            if (realtime == null || realtime.channels == null) {
+                return;
+            }
+
+            // collect the names first so that nothing is removed while iterating
+            List<String> staleNames = new ArrayList<>();
+            for(Channel channel : realtime.channels.values()){
+                if (channel.name.startsWith(AblyPublisher.EVENTS_CHANNEL_NAME_PREFIX)
+                        && !grantedNames.contains(channel.name)) {
+                    staleNames.add(channel.name);
+                }
+            }
+
+            for(String name : staleNames){
+                realtime.channels.release(name);
+            }
         }
 
         /**
@@ -235,9 +302,9 @@
         }
 
         /**
-         * Returns null when no client exists; otherwise the first match in the order
-         * channels.values() iterates, so with several matching channels the choice follows that
-         * order.
+         * Returns null when no client exists; otherwise the first match that the latest capability
+         * allows publishing to, or the first match of any kind if there is none. Among equally
+         * suitable channels the choice follows the order channels.values() iterates.
          */
         @Override
         public Channel getChannelWithPrefix(@NonNull String prefix) {
@@ -246,13 +313,25 @@
                 return null;
             }
 
-            // return the first channel whose name starts with the prefix
+            // return the first publishable channel whose name starts with the prefix
             Collection<Channel> values = realtime.channels.values();
+            Set<String> publishable = publishableChannels;
+            Channel firstMatch = null;
 
             for(Channel channel : values){
                 if (channel.name.startsWith(prefix)) {
-                    return channel;
-                }
+                    if (publishable.contains(channel.name)) {
+                        return channel;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = channel;
+                    }
+                }
+            }
+
+            // nothing publishable, fall back to the first channel with the prefix
+            if (firstMatch != null) {
+                return firstMatch;
             }
 
             LogHelper.d(getClass(), "No channel to return");
